A relocation result whose `agreementId` is null and one that leaves the `agreementId` key out both say that there is no agreement id. Today only the first can be read: the second fails with a missing-field error, and the whole result is lost over a value that may be null anyway. Please offer an opt-in way to read a result without the key as one with a null id. Reading must stay strict for everyone who does not ask for this, and the written output must keep its present form, with the key always there.

`ResultResponseSerializer` describes `agreementId` as a nullable element that is not optional, because `addElement` gets `false`. Decoding starts with `seen1` at 0, and, as the header comment says, bit 0 is set only when `agreementId` appears. The `ResultResponse` constructor then throws a missing-field error if that bit is unset. The serializer therefore separates a null id from an absent one, although the model has only null to express either.

With JSON in its default configuration, `{"agreementId":null}` sets bit 0, so the constructor gets 1 and a null value and accepts them. The input `{}` never reaches element 0, so the constructor gets 0 and throws. With the new opt-in serializer, `AbsentIdAsNull`, the same `{}` starts with `seen1` at 1, the loop finishes without touching the value, and the result has a null `agreementId`. An input of `{"agreementId":42}` gives 42 through either serializer.

The simplest alternative is to pass `true` to `addElement` in the existing descriptor and start `seen1` at 1 for everyone. I reject that because it silently drops a check that current users get. `CreateRelocationRequestResponseSerializer` lists `ResultResponseSerializer.nullable` among its child serializers, and `DescriptorFactory` refers to the object directly, so both should keep the strict behaviour. A `Json` instance with `explicitNulls` turned off also fills in absent nullable elements, but that switch covers every type the instance handles and also changes what is written. The need here concerns one key, so the choice belongs next to the serializer for that key.

I make the variant a nested object that implements `KSerializer<ResultResponse>`, so it can stand wherever a serializer for this type is expected, including behind `.nullable`. Both variants decode through one private function, `decodeResult`, which takes the descriptor and the bits that count as present from the start. The strict path passes 0 and the tolerant path passes `1 shl 0`. A second copy of the loop would work too, but the two copies could drift apart, and the starting value of `seen1` and the descriptor are all that has to differ.

The tolerant variant needs a descriptor of its own, because a format may consult the descriptor to learn whether an element can be left out. It marks `agreementId` as optional and takes its child serializers from `ResultResponseSerializer`, so the element type is still stated in one place. Its serial name is the strict name with a suffix, which keeps the two descriptors distinguishable to anything that compares them or prints the name. Building it reads the strict descriptor, and the strict object does not refer back during its own initialisation, so there is no initialisation cycle.

Encoding simply delegates to the existing `serialize`, which always writes `agreementId` and puts null there when there is no id. Leaving the key out for null would match the optional descriptor, but the strict serializer could then no longer read that output. The tolerance covers only the absent key: a value that is not a valid long still fails in the decoder, and an unknown index is treated as before, since the loop itself is shared.

A test should decode `{}` with both serializers and expect a null `agreementId` from `AbsentIdAsNull` and a missing-field error from `ResultResponseSerializer`. It should also decode an explicit null and 42 with both and expect equal ids. On the writing side, encoding a result with a null id through either serializer should give `{"agreementId":null}` under the default JSON configuration. Finally, `isElementOptional(0)` should be true for the new descriptor and false for the strict one, so that nobody relaxes the default by accident.

@@ -2,6 +2,7 @@
  * Converts ResultResponse to and from a one-element structure that holds agreementId as a nullable
  * long. The decode loop marks bit 0 of seen1 when agreementId appears and throws for any other
  * index. The ResultResponse constructor then throws a missing-field error if that bit is unset.
+ * The nested AbsentIdAsNull starts with the bit set, so there a missing key reads as a null id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +23,25 @@
   override val descriptor: SerialDescriptor
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.relocation.impl.network.entity.CreateRelocationRequestResponse.ResultResponse", this, 1)
-    // Not optional: the key must appear, though its value may be null.
+    // Not optional: the key must appear, though its value may be null. AbsentIdAsNull is the
+    // variant that accepts a missing key.
     serialDescriptor.addElement("agreementId", false)
     descriptor = serialDescriptor
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): ResultResponse {
-    val descriptor = this.descriptor
+  override fun deserialize(decoder: Decoder): ResultResponse =
+      decodeResult(decoder, descriptor, 0)
+
+  // Elements whose bits are set in presentBits count as seen even if their key never appears.
+  private fun decodeResult(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    presentBits: Int
+  ): ResultResponse {
     val output = decoder.beginStructure(descriptor)
-    var seen1 = 0
+    var seen1 = presentBits
     var value: Long? = null
     input_loop@ while (true) {
       when (val i = output.decodeElementIndex(descriptor)) {
@@ -58,4 +67,25 @@
     output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.agreementId)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads a result without the agreementId key as one whose agreementId is null. The output is the
+   * same as that of [ResultResponseSerializer] and always has the key.
+   */
+  public object AbsentIdAsNull : KSerializer<ResultResponse> {
+    override val descriptor: SerialDescriptor
+    init {
+      val serialName = ResultResponseSerializer.descriptor.serialName + ".AbsentIdAsNull"
+      val serialDescriptor = PluginGeneratedSerialDescriptor(serialName, ResultResponseSerializer, 1)
+      serialDescriptor.addElement("agreementId", true)
+      descriptor = serialDescriptor
+    }
+
+    override fun deserialize(decoder: Decoder): ResultResponse =
+        ResultResponseSerializer.decodeResult(decoder, descriptor, 1 shl 0)
+
+    override fun serialize(encoder: Encoder, value: ResultResponse) {
+      ResultResponseSerializer.serialize(encoder, value)
+    }
+  }
 }
